The certificate popup prints the issue and expiry dates as bare text, so a certificate that has expired, is not valid yet or runs out in two days looks just like a healthy one. Readers have to compare the dates with today themselves. Show a short note beside the affected date in those cases, in the popup's own language, including how many days are left when expiry is near. Callers should be able to set that warning window through `expiryWarningDays`, 14 by default. Every opening should show the certificate currently held, judged at that moment.

The two validity lines take `validNotBeforeDate` and `validNotAfterDate` from the certificate, run each through `dateFormat`, and fall back to "--" when there is none. Nothing there looks at the current time. The popup therefore hands over two raw dates and leaves the one question most people open it for, whether the certificate is good today, to the reader's own arithmetic.

Take the clock at noon on 10 June 2025, an English setup, and a certificate whose last valid moment is noon on 1 May 2025. The present line gives "May 01, 2025", exactly the shape a healthy certificate would have. With the new lines the same input gives "May 01, 2025 (expired)", and under the Chinese pattern "2025年05月01日（已过期）".

Now keep the clock and move the end of validity to noon on 20 June 2025. Today the field reads "Jun 20, 2025". The remaining time is exactly ten days, which is under the default window of 14, so the new text is "Jun 20, 2025 (10 days left)". A certificate ending in December still reads as a plain date, because a note on everything would soon be ignored.

I put each note on the date it is about. A start date in the future marks the issue field as not yet valid, and a past or near end date marks the expiry field. A single status line would perhaps be tidier, but it needs a new view in the layout, and the two fields already there can carry the information without touching any resource.

The wording has to follow the popup's language. The date pattern already turns on whether `current_language` equals "English", with everything else treated as Chinese. I keep that rule and give its result a name, `isEnglish`, so the pattern and the notes read the same answer and can never end up in two languages within one field. String resources would be the usual home for such texts, but the date patterns are already chosen in code here, and following them keeps the change in one place.

The warning window is a matter of taste, so it should be adjustable. A sixth constructor parameter is the obvious option, but the last parameter today is a function, and a caller may well pass it as a trailing lambda. Putting a number with a default after it would break such a call. The popup is constructed in `SiteAdBlockPop` with lambdas as arguments, so I leave the signature alone and offer a settable property, which costs existing callers nothing.

Setting the property while the popup is open ought to take effect at once, since the popup is meant to stay current while open. Its setter therefore refills the views when `isShowing` is true. When the popup is hidden there is nothing to do, because the next opening refills them anyway.

That last point needs work in the show overrides. At present both call the base method and then register the listener, and neither touches the text. `SiteAdBlockPop` keeps the popup in a property and shows it with an anchor view, so one instance can probably be opened several times, hours apart. Fixed dates do not mind that, but a note such as "1 day left" goes stale. Both overrides now refill the fields first.

I do the refill ahead of the base call so that the popup is presumably measured with its final, slightly longer text. If the views happen not to be bound yet, `binding?.run` simply does nothing. There is one side effect worth stating: if someone assigns `sslCertificate` while the popup is hidden, the next opening now displays that certificate. I think that is what such a caller would want, and refreshing only the dates could pair them with another certificate's names.

The boundaries deserve care. A start date counts as not yet valid only when it is strictly after now, and the end date as expired only when the remaining milliseconds are negative, so both end instants still belong to the valid period. The warning applies when the remaining time is strictly less than the window. With 14 days, exactly 14 days left gives no note, and one millisecond less gives "13 days left".

Using "strictly less" also gives zero a clean meaning. With a window of 0, any certificate that has not expired has at least zero milliseconds left, so it never gets a countdown, while an expired one is still marked because that check comes first. A negative window behaves the same way, so I see no reason to reject one.

Days are counted as whole 24-hour spans, rounded down, which understates rather than overstates what is left. That makes zero a real case during the final day, and "0 days left" reads like expired, so it becomes "less than a day left". One day gets its own singular form in English. I considered counting calendar days, but that depends on the time zone and could say "1 day left" with only minutes to go.

Both fields are judged against one `now`, taken once per refill, so they cannot disagree over an instant passing between them. A missing date still gives "--" with no note. A short-lived certificate that has not started yet can carry a note on both fields, and both are true, so I let them stand. I do not start a timer: a popup left open across midnight keeps its note until the next finished page or opening, which seems proportionate for something people glance at.

A test should build certificates with dates relative to the clock and pin the texts: a start tomorrow, an end yesterday, an end a few hours away, an end a day and a half away, and one comfortably beyond the window. It should repeat one case in Chinese, check that a window of 0 silences the countdown but not the expired note, and check that a missing certificate still shows "--". Reopening the same instance after assigning another certificate covers the refill in the show overrides, and both of them need it.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with the current page's SSL certificate fields and keeps it current while
  * open. The show overrides register tabListener through the supplied callback, and dismiss
  * unregisters it, so page-finish events reach the popup only while it is shown. Each finished page
- * replaces sslCertificate, and the text views are refilled only if the popup is visible. On
- * dismiss, dismissCb learns whether the back button closed it.
+ * replaces sslCertificate, and the text views are then refilled only if the popup is visible;
+ * every showing refills them too. A note beside the issue or expiry date tells when the
+ * certificate is not yet valid, has expired or is about to expire. On dismiss, dismissCb learns
+ * whether the back button closed it.
  */
 package com.fs.xdm.browser.adblock
 
@@ -22,7 +24,9 @@
 import com.fs.xdm.R
 import com.fs.xdm.databinding.PopConnectSecureBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import razerdp.basepopup.BasePopupWindow
 
 class ConnectSecurePop(
@@ -33,6 +37,18 @@
     private val unregisterTabListener: (tabListener: XDWebView.TabListener) -> Unit
 ) : BasePopupWindow(context) {
     /**
+     * A certificate with less than this many days left gets a countdown beside its expiry date.
+     * Zero or less turns the countdown off; an expired certificate is marked either way.
+     */
+    var expiryWarningDays = 14
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateCertificateInfo()
+            }
+        }
+
+    /**
      * True only between a back-button tap and the dismiss that follows; dismiss resets it, so any
      * other dismiss reports false.
      */
@@ -40,10 +56,11 @@
     var sslCertificate = sslCertificate
     private var binding: PopConnectSecureBinding? = null
     /**
-     * Only an "English" current_language string picks the US month-name pattern; any other value
-     * falls back to the Chinese year-month-day pattern.
-     */
-    private val dateFormat = if (context.getString(R.string.current_language).equals("English")) {
+     * Only an "English" current_language string picks the US month-name pattern and English notes;
+     * any other value falls back to the Chinese year-month-day pattern and Chinese notes.
+     */
+    private val isEnglish = context.getString(R.string.current_language).equals("English")
+    private val dateFormat = if (isEnglish) {
         SimpleDateFormat("MMM dd, yyyy", Locale.US)
     } else {
         SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
@@ -71,11 +88,14 @@
     }
 
     override fun showPopupWindow() {
+        // The validity notes depend on the current time, so they are worked out at each showing.
+        updateCertificateInfo()
         super.showPopupWindow()
         registerTabListener(tabListener)
     }
 
     override fun showPopupWindow(anchorView: View?) {
+        updateCertificateInfo()
         super.showPopupWindow(anchorView)
         registerTabListener(tabListener)
     }
@@ -97,6 +117,45 @@
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.fade_in)
+    }
+
+    /**
+     * Formats the date and puts the note for the current language in brackets after it.
+     */
+    private fun dateWithNote(date: Date, english: String, chinese: String): String {
+        val text = dateFormat.format(date)
+        return if (isEnglish) "$text ($english)" else "$text（$chinese）"
+    }
+
+    private fun issuedOnText(notBefore: Date?, now: Date): String {
+        if (notBefore == null) {
+            return "--"
+        }
+        return if (notBefore.after(now)) {
+            dateWithNote(notBefore, "not yet valid", "尚未生效")
+        } else {
+            dateFormat.format(notBefore)
+        }
+    }
+
+    private fun expiresOnText(notAfter: Date?, now: Date): String {
+        if (notAfter == null) {
+            return "--"
+        }
+        val remaining = notAfter.time - now.time
+        if (remaining < 0) {
+            return dateWithNote(notAfter, "expired", "已过期")
+        }
+        if (remaining >= TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())) {
+            return dateFormat.format(notAfter)
+        }
+        // Whole 24-hour spans, rounded down, so the note never promises more time than is left.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        return when (days) {
+            0L -> dateWithNote(notAfter, "less than a day left", "剩余不足1天")
+            1L -> dateWithNote(notAfter, "1 day left", "剩余1天")
+            else -> dateWithNote(notAfter, "$days days left", "剩余${days}天")
+        }
     }
 
     private fun updateCertificateInfo() {
@@ -107,8 +166,10 @@
             tvOrganization.textFix(sslCertificate?.issuedTo?.oName?.ifEmpty { null } ?: "--")
             tvCommonNameBy.textFix(sslCertificate?.issuedBy?.cName?.ifEmpty { null } ?: "--")
             tvOrganizationBy.textFix(sslCertificate?.issuedBy?.oName?.ifEmpty { null } ?: "--")
-            tvIssuedOn.textFix(sslCertificate?.validNotBeforeDate?.let { dateFormat.format(it) } ?: "--")
-            tvExpiresOn.textFix(sslCertificate?.validNotAfterDate?.let { dateFormat.format(it) } ?: "--")
+            // Both dates are judged against the same instant.
+            val now = Date()
+            tvIssuedOn.textFix(issuedOnText(sslCertificate?.validNotBeforeDate, now))
+            tvExpiresOn.textFix(expiresOnText(sslCertificate?.validNotAfterDate, now))
             // SslCertificate.getX509Certificate exists only from API 29, so older devices always
             // show "--" for the algorithm.
             if (Build.VERSION.SDK_INT >= 29) {
